When a post repeats a topic, or a topic is inserted in front of one added earlier, the editor loses track of which token is which. A repeated token is not coloured and the caret can rest inside it. A token standing before an earlier-added one loses only its last character on delete, and deleting a later duplicate drops the wrong entry from the topic list. Every listed topic should be treated as a unit at its own place in the text, whatever the order. Deleting a token selected backwards should work too, rather than fail.

The widget keeps its topics in mRObjectsList, in the order they were added or set, and keeps no positions. Each time it needs to know where a token sits, it searches the text again. Three places do this search, in two different ways, and none of them holds up when texts repeat or when the list order differs from the order in the text.

The caret handling in onSelectionChanged uses a plain indexOf from the beginning of the text. Two entries with the same text therefore both resolve to the first occurrence. Take the text "#ab# #ab# " with two "#ab#" entries, so the tokens are at 0..4 and 5..9. If the caret lands at 7, both passes of the loop compute start 0 and end 4, the condition selStart <= end fails twice, and the caret stays inside the second token. Anything typed there breaks the token while its entry stays listed.

refreshEditTextUI has the same flaw. It calls s.indexOf(v) for every entry, so in that same text both spans go on 0..4 and the token at 5..9 gets none. The user sees one coloured topic and one that looks like plain text, although both are listed.

The delete key handler tries to do better. It begins each search after the previous token found, which handles repeats, but only if the list order matches the text order. Suppose "#ab#" is added first and "#cd#" is then inserted before it, giving "#cd# #ab# " with the list as [#ab#, #cd#]. With the caret at 4, the first pass finds "#ab#" at 5, which does not contain the caret, and moves startIndex to 9. The search for "#cd#" from 9 returns -1. The handler returns false, so the default delete most likely takes just the closing marker, and the entry for "#cd#" is left behind.

The branch for an existing selection compares only text. With "#ab# #cd# #ab# " and the list in that same order, deleting the selection 10..14 removes the first entry with that text, index 0. The list becomes [#cd#, #ab#], while the text now reads "#ab#" and then "#cd#". Since the topics are read back from the list, a caller would get them in an order that no longer matches what the user sees.

All of this has one cause: there is no single answer to where each entry's token is. I want one helper that takes the text and returns a start for every list entry, or -1 when its token is absent, and I want all the lookups to go through it. Repairing each search separately would leave three rules that could drift apart again, so that the colour, the caret and the delete key could each treat a different stretch of text as the token.

The helper, findTopicStarts, walks the text from left to right. At each position it looks among the entries that have no place yet for one whose text begins there. If it finds one, it records the position and continues after the token; otherwise it advances by one character. For "#cd# #ab# " with the list [#ab#, #cd#] it returns 5 and 0, so a delete at caret 4 selects 0..4 and highlights it. For the doubled "#ab#" it returns 0 and 5, so a caret at 7 moves to 9 and both tokens get their colour.

Searching per entry and skipping ranges already taken would be closer to the present code, but it has a weakness with nested texts. Given the list [#a#, #b#a#] and the text "#b#a# #a# ", a search for "#a#" lands at 2, inside the other token, and the longer entry is then left without a place. Walking the text and preferring the longest match gives "#b#a#" position 0 and "#a#" position 6. Because a match must be longer than the current best, which starts at 0, an empty text never matches and the walk always moves forward.

Equal texts are handed out in list order, since only a strictly longer candidate displaces an earlier one. The first "#ab#" entry gets the first occurrence and the next entry the next. I cannot tell from the characters alone which of two equal tokens came from which object, but this rule is stable and keeps the list in step with the text for the cases above.

Deleting a selection then becomes a question of position: the entry whose start and end match the selection is the one to drop. With the three-token example, 10..14 now drops index 2 and leaves [#ab#, #cd#]. This is a difference a caller can notice in the order of the remaining topics. There is a second one: if a single "#ab#" entry exists and the user has typed another copy later in the text, deleting that later copy no longer drops the entry, because the entry's own token is still there.

The same branch has a further weakness. A selection extended backwards can have its start greater than its end, and substring(selectionStart, selectionEnd) throws on such a pair. Comparing positions removes the need for substring, but a raw comparison would then silently miss the token. I therefore order the two bounds with Math.min and Math.max first, so a token selected from right to left is recognised exactly like one selected from left to right.

Some things I leave alone on purpose. A selection that covers more than one token still matches no single entry, just as its text equals none today. Each text change still adds fresh colour spans, and the first delete press still only selects and highlights. The null check on mRObjectsList in onSelectionChanged has to stay, since that callback can probably run while the superclass is still being constructed, and the helper must only be called behind it.

The cost is modest. The walk compares each remaining entry at each position, and it stops as soon as every entry has a place. Posts are short and hold few topics, so running this on caret moves and text changes should not be noticeable. Storing positions through spans on the text would avoid the walk, but it would tie the list to span lifetimes and to any wholesale replacement of the text, which is a much larger change in behaviour.

Tests should cover the two orderings: doubled tokens, where the caret at 7 ends at 9 and both ranges carry a ForegroundColorSpan, and the reversed pair, where delete at 4 selects 0..4 and a second press drops only the "#cd#" entry. They should also check that deleting the last of three topics with a repeated text keeps the order of the other two, that a selection from 14 back to 10 gives the same result as 10 to 14, and that the nested "#b#a#" case resolves both entries. A single token at 3..7 should still push a caret at 5 to 7 and leave one at 3 in place.

@@ -3,8 +3,10 @@
  * as one unit. After every change the tokens are coloured, and a caret placed inside a token is
  * pushed to its end. The first delete key press inside a token selects it and highlights its
  * background, so the next press removes it whole. mRObjectsList keeps the tokens in the order they
- * were added or set. The key listener drops an entry when the selection being deleted equals its
- * text, and an empty text clears the whole list. getObjects returns copies with the markers
+ * were added or set, which need not be their order in the text. findTopicStarts gives each entry
+ * its own place in the text, also when texts repeat, and colouring, caret and delete key all rely
+ * on it. The key listener drops an entry when the selection being deleted covers exactly its
+ * token, and an empty text clears the whole list. getObjects returns copies with the markers
  * removed.
  */
 package me.tallaro.android.secretaries.module.zhi.zhishuo.view;
@@ -24,6 +26,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import me.tallaro.android.secretaries.R;
@@ -58,13 +61,13 @@
 	protected void onSelectionChanged(int selStart, int selEnd) {
 		super.onSelectionChanged(selStart, selEnd);
 		if (mRObjectsList != null && mRObjectsList.size() != 0) {
-			for (int i = 0; i < mRObjectsList.size(); i++) {
-				String s = mRObjectsList.get(i).getText2();
-				// Only the first occurrence of each token is checked. A caret after the token's
+			int[] starts = findTopicStarts(getText().toString());
+			for (int i = 0; i < starts.length; i++) {
+				// Each entry is checked at its own place in the text. A caret after the token's
 				// start and up to its end moves to the end. For example, with "#ab#" at 3..7, a
 				// caret at 5 moves to 7, while a caret at 3 stays put.
-				int start = getText().toString().indexOf(s);
-				int end = start + s.length();
+				int start = starts[i];
+				int end = start + mRObjectsList.get(i).getText2().length();
 				if (start != -1) {
 					if (selStart > start && selStart <= end) {
 						setSelection(end);
@@ -99,34 +102,33 @@
 					int selectionEnd = getSelectionEnd();
 					if (selectionStart == selectionEnd) {
 						Editable text = getText();
-						// Each token is searched for starting after the previous token that was
-						// found, so repeated texts map to successive occurrences in list order.
-						int startIndex = 0;
-						for (int i = 0; i < mRObjectsList.size(); i++) {
-							TopicObject target = mRObjectsList.get(i);
-							String s = target.getText2();
-							int startIndexT = getText().toString().indexOf(s, startIndex);
-							if (startIndexT != -1) {
-								// With "#ab#" at 3..7 and the caret at 7, the press selects 3..7,
-								// highlights it and returns true, so nothing is deleted yet.
-								if (selectionStart != 0 && selectionStart > startIndexT && selectionStart <= (startIndexT + s.length())) {
-									setSelection(startIndexT, startIndexT + s.length());
-									text.setSpan(new BackgroundColorSpan(mBackgroundColor), startIndexT, startIndexT + s.length(),
-											Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-									return true;
-								}
-								startIndex = startIndexT + s.length();
+						// The tokens may stand in the text in another order than in the list, so
+						// every entry is checked at its own place.
+						int[] starts = findTopicStarts(text.toString());
+						for (int i = 0; i < starts.length; i++) {
+							int start = starts[i];
+							int end = start + mRObjectsList.get(i).getText2().length();
+							// With "#ab#" at 3..7 and the caret at 7, the press selects 3..7,
+							// highlights it and returns true, so nothing is deleted yet.
+							if (start != -1 && selectionStart > start && selectionStart <= end) {
+								setSelection(start, end);
+								text.setSpan(new BackgroundColorSpan(mBackgroundColor), start, end,
+										Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+								return true;
 							}
 						}
 					} else {
-						// When there is a selection, the first entry whose text equals it exactly
-						// is removed. The method then returns false, so the default delete still
-						// removes the characters.
-						String substring = getText().toString().substring(selectionStart, selectionEnd);
-						for (int i = 0; i < mRObjectsList.size(); i++) {
-							TopicObject target = mRObjectsList.get(i);
-							if (substring.equals(target.getText2())) {
-								mRObjectsList.remove(target);
+						// When there is a selection, the entry whose token covers exactly that
+						// range is removed, so a repeated text drops the right entry. The method
+						// then returns false, so the default delete still removes the characters.
+						// A selection made backwards has its start after its end.
+						int from = Math.min(selectionStart, selectionEnd);
+						int to = Math.max(selectionStart, selectionEnd);
+						int[] starts = findTopicStarts(getText().toString());
+						for (int i = 0; i < starts.length; i++) {
+							int end = starts[i] + mRObjectsList.get(i).getText2().length();
+							if (starts[i] == from && end == to) {
+								mRObjectsList.remove(i);
 								break;
 							}
 						}
@@ -135,6 +137,38 @@
 				return false;
 			}
 		});
+	}
+
+	/**
+	 * Returns where the token of each entry starts in s, in the order of mRObjectsList. An entry
+	 * whose token is not in s gets -1. No two entries share a place.
+	 */
+	private int[] findTopicStarts(String s) {
+		int[] starts = new int[mRObjectsList.size()];
+		Arrays.fill(starts, -1);
+		int remaining = starts.length;
+		int position = 0;
+		while (remaining > 0 && position < s.length()) {
+			// The longest token wins, so "#b#a#" is not mistaken for a "#a#" inside it. Among
+			// equal texts the entry that comes first in the list takes the first occurrence.
+			int match = -1;
+			int matchLength = 0;
+			for (int i = 0; i < starts.length; i++) {
+				String v = mRObjectsList.get(i).getText2();
+				if (starts[i] == -1 && v.length() > matchLength && s.startsWith(v, position)) {
+					match = i;
+					matchLength = v.length();
+				}
+			}
+			if (match == -1) {
+				position++;
+			} else {
+				starts[match] = position;
+				position += matchLength;
+				remaining--;
+			}
+		}
+		return starts;
 	}
 
 	private void refreshEditTextUI(String s) {
@@ -146,14 +180,14 @@
 			mRObjectsList.clear();
 		} else {
 			Editable text = getText();
-			for (int i = 0; i < mRObjectsList.size(); i++) {
-				TopicObject target = mRObjectsList.get(i);
-				String v = target.getText2();
-				int startIndex = s.indexOf(v);
-				if (startIndex != -1) {
-					// Only the first occurrence of each token gets the span, and each change adds
-					// a new span.
-					text.setSpan(new ForegroundColorSpan(mForegroundColor), startIndex, startIndex + v.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			int[] starts = findTopicStarts(s);
+			for (int i = 0; i < starts.length; i++) {
+				int start = starts[i];
+				if (start != -1) {
+					// Each entry colours its own token, also when texts repeat, and each change
+					// adds a new span.
+					int end = start + mRObjectsList.get(i).getText2().length();
+					text.setSpan(new ForegroundColorSpan(mForegroundColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 				}
 			}
 		}
